The resampler assumes every decoded stream is interleaved 16-bit stereo. It keeps two bytes out of every four, so it always takes the first channel of a stereo frame. A mono recording breaks this. Its decoded output is one sample per two bytes, so half of the samples are thrown away, and the resampled audio comes out at half the length and the wrong speed. Multichannel output is also read at the wrong stride.

The resampler should take one channel's samples from each frame, whatever the channel count. Stereo files must give exactly the same output they give today.

Today the class header says handleOutput "keeps two of every four bytes". The loop in handleOutput does exactly that: it steps i by 4 and copies dataDecodeOut[i] and dataDecodeOut[i+1] into mDecodeOutputBuffers. For interleaved 16-bit stereo PCM, a four-byte group is one frame: the left sample followed by the right sample. Keeping bytes i and i+1 therefore keeps the left channel and drops the right. That is a sensible way to make mono input for VTResampler, which is then handed full batches and returns arrays a third of the batch length.

The stride of 4 is hard-coded, though, and nothing in the file ever reads the channel count. fixAudioStream picks the first track whose MIME starts with "audio" and keeps its MediaFormat only to configure the decoder. The INFO_OUTPUT_FORMAT_CHANGED branch in run() fetches the decoder's output format, but it only logs it. So a mono file goes through the same four-byte stride.

Take an eight-byte decoded chunk b0..b7 from a mono stream. It holds four consecutive samples: (b0,b1), (b2,b3), (b4,b5), (b6,b7). The present loop keeps b0, b1, b4 and b5, which are samples 0 and 2. Every other sample is lost, so the batch fed to the resampler covers twice the time span it should. Everything downstream sees audio at double speed and half the expected byte count. A six-channel stream has the opposite problem. Its frames are twelve bytes, so the present loop keeps bytes 0–1, 4–5 and 8–9 of each frame: three different channels mixed into what should be one.

The fix I want is to make the stride the frame size, which is the channel count times two bytes per 16-bit sample. I keep that in a field, mFrameSize. It starts at 4, so behaviour with no usable format information is what it is now. The loop then steps by mFrameSize and still copies only bytes i and i+1, the first channel's sample in each frame. For stereo, mFrameSize is 4 and the output is byte-for-byte what it is today. For mono it is 2, and all eight bytes of the example chunk are kept. For six channels it is 12, and the loop keeps b0, b1, b12, b13 and so on, which is one channel only.

The channel count has two sources, and I use both. The first is the track format that fixAudioStream already holds. Setting mFrameSize there, right after mMediaFormat is assigned, gives the right stride before the first chunk is decoded. The second is the decoder's own output format, reported through INFO_OUTPUT_FORMAT_CHANGED. It can differ from the container's declaration; some AAC decoders, for instance, expand a mono track with parametric stereo into two channels. The decoder describes the bytes it actually hands out, so it is the authority once it speaks. Updating mFrameSize in that branch covers this. That event normally arrives before the first output buffer, so no chunk is read with a stale stride.

I considered deriving the stride from info.size or guessing it from chunk lengths, but that cannot tell mono from stereo. I also considered downmixing all channels instead of taking the first one. That would change the stereo output, which must stay identical, and it would mean arithmetic on samples that the file has never done. Taking the first channel matches what the code already does for stereo and only generalises the stride.

Reading the count goes in a small static helper, frameSizeOf. MediaFormat.getInteger throws if the key is missing, so the helper checks containsKey for KEY_CHANNEL_COUNT first. If the key is absent, the helper falls back to two channels. If the value is zero or negative, it logs a warning and also falls back to two channels. The result is count times BYTES_PER_SAMPLE. This means a format that gives no usable count keeps today's stride of 4 rather than failing. A null format cannot reach the helper in practice, but the check costs nothing and keeps the fallback uniform.

Threads need some thought. fixAudioStream runs on the caller's thread, from resample(), and start() follows. Thread.start establishes happens-before, so the decode thread sees the value written there. The format-change update happens on the decode thread itself, which is also the only reader. So mFrameSize does not need to be volatile, unlike mIsRunning, which is written from another thread through stopResample.

The stride is always even, so the existing i + 1 < len guard still means a lone trailing byte is never read. A chunk is expected to hold whole frames, and the loop still starts at 0 for each chunk, as it does now. The batching, handlerResampleData, handleRemainOutput and the end signal do not change. They only see more bytes per chunk for mono input and fewer for streams with more than two channels. For a mono stream, batches fill twice as fast per decoded byte, which is the correct rate.

Two comments become false and need mending. The class header's "keeps two of every four bytes" becomes a description of keeping the first 16-bit sample of each frame. The loop comment's worked example gains the mono case next to the stereo one. The new field gets a short doc comment explaining where its value comes from and why it starts at 4.

Callers are unaffected in signature. SpeechFileThread constructs the resampler with its buffer sizes and calls resample and stopResample exactly as before. What it receives for stereo files is unchanged. For mono files it now receives correctly timed audio, about twice as many output bytes as before for the same file.

A test should pin down three things. First, feed handleOutput a known stereo chunk and check it still yields bytes 0,1,4,5,... of each group. Second, with the frame size set from a MediaFormat whose channel count is 1, check every byte pair survives. Third, with a count of 6, check the loop keeps only bytes 0 and 1 of each twelve-byte frame. A format lacking the channel-count key should leave the stride at 4.

@@ -2,8 +2,9 @@
  * Decodes the first audio track of a file on its own thread and streams a resampled form of it to
  * a consumer. resample() checks the file, picks the track, creates the decoder and starts the
  * thread. run() feeds extracted samples to the decoder and passes each decoded chunk to
- * handleOutput. handleOutput keeps two of every four bytes, batches them for VTResampler, and
- * collects the resampled bytes into fixed-size arrays for the consumer. When work ends, an empty
+ * handleOutput. handleOutput keeps the first 16-bit sample of each interleaved frame, that is one
+ * channel of mono, stereo or multichannel output, batches them for VTResampler, and collects the
+ * resampled bytes into fixed-size arrays for the consumer. When work ends, an empty
  * array is sent, and the decoder, extractor and buffers are released.
  */
 package com.android.soundrecorder.speech;
@@ -26,6 +27,10 @@
 
 public class MediaResampler extends Thread{
     private static final String TAG = "MediaResampler";
+    /** Decoded PCM is 16-bit, so each channel sample takes two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Assumed when a format gives no usable channel count; matches the old fixed stride. */
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
     /**
      * Receives full output arrays, possibly a shorter final array, and an empty array as the end
      * signal; each full array is a fresh allocation, so the consumer may keep it.
@@ -52,6 +57,12 @@
     private MediaExtractor mMediaExtractor;
     private MediaCodec mMediaDecoder;
     private MediaFormat mMediaFormat;
+    /**
+     * Bytes in one interleaved decoded frame, the channel count times BYTES_PER_SAMPLE. Taken from
+     * the track format first and replaced by the decoder's output format when it reports one; it
+     * starts at four, the stereo stride.
+     */
+    private int mFrameSize = DEFAULT_CHANNEL_COUNT * BYTES_PER_SAMPLE;
 
     MediaResampler(int bufferSize, int outputBufferSize,
             Consumer<byte[]> consumer) {
@@ -145,10 +156,29 @@
         }
         if (isFind) {
             mMediaFormat = oformat;
+            mFrameSize = frameSizeOf(oformat);
             mMediaDecoder =
                     MediaCodec.createDecoderByType(oformat.getString(MediaFormat.KEY_MIME));
         }
         return isFind;
+    }
+
+    /**
+     * Returns the byte length of one interleaved 16-bit PCM frame for the given format, falling
+     * back to two channels when the format gives no usable channel count.
+     */
+    private static int frameSizeOf(MediaFormat format) {
+        int channels = DEFAULT_CHANNEL_COUNT;
+        if (format != null && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            final int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (count > 0) {
+                channels = count;
+            } else {
+                Log.w(TAG, "invalid channel count " + count + ", assume "
+                        + DEFAULT_CHANNEL_COUNT);
+            }
+        }
+        return channels * BYTES_PER_SAMPLE;
     }
 
     @Override
@@ -187,6 +217,9 @@
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     final MediaFormat oformat = mMediaDecoder.getOutputFormat();
                     Log.w(TAG, "[AudioDecoder]output format has changed to " + oformat);
+                    // The decoder's channel count wins over the track's, since some decoders
+                    // output more channels than the container declares.
+                    mFrameSize = frameSizeOf(oformat);
                 } else {
                     Log.w(TAG, "[AudioDecoder] dequeueOutputBuffer returned " + outputBufIndex);
                 }
@@ -249,9 +282,10 @@
 
     private void handleOutput(byte[] dataDecodeOut, int len) {
         byte[] dataResamplerOuts;
-        // Keeps bytes i and i+1 of each four-byte group; for an 8-byte chunk b0..b7 it keeps b0,
-        // b1, b4 and b5. The i + 1 < len test means a lone trailing byte is never read.
-        for (int i =0; i + 1 < len; i+=4) {
+        // Keeps bytes i and i+1 of each mFrameSize-byte frame, the first channel's 16-bit sample.
+        // For an 8-byte chunk b0..b7, stereo (frame 4) keeps b0, b1, b4 and b5, while mono (frame
+        // 2) keeps all eight. The i + 1 < len test means a lone trailing byte is never read.
+        for (int i =0; i + 1 < len; i+=mFrameSize) {
             mDecodeOutputBuffers[mDecodeOutputBufferPos++] = dataDecodeOut[i];
             mDecodeOutputBuffers[mDecodeOutputBufferPos++] = dataDecodeOut[i+1];
             if (mDecodeOutputBufferPos == mDecodeOutputBuffers.length) {
